On a touch screen, tapping a menu entry only highlights it. The highlighted entry can only be confirmed by dragging the pointer across one of the bands, and that is hard to discover. A second tap on the entry that is already highlighted should confirm it, the same as the fire key does. Tapping a different entry should still only move the highlight, so "exit game" still needs two deliberate taps.

Today `pointerPressed` checks the x range 87 to 155 and three y bands: 115–129, 130–144 and 146–160. For whichever band is hit it calls `setSelected`, and that is all it does. Confirmation lives in `pointerMoved`. Any move inside a band calls `keyPressed(Canvas.FIRE)` for whatever entry is already selected. A user who taps and lifts without moving never gets an action. The only way to act is a drag, which is an unusual gesture for a plain list. The menu needs the common "tap to select, tap again to confirm" behaviour.

I want to keep the band geometry in one place, because both pointer handlers now need it. I will factor the band test into a small private helper, `entryAt`. It returns 0, 1 or 2 for the bands and -1 otherwise, and it uses the same comparisons as today: x from 87 to 155, and the same three y ranges, keeping the gap at y = 145. `pointerPressed` then asks the helper for the index. It returns early on -1. It calls `keyPressed(Canvas.FIRE)` when the index equals `selected`, and otherwise calls `setSelected(index)`. Routing through `keyPressed`/`handleKey` means the tap performs exactly the confirm branch the fire key uses, including the command queueing for entries 1 and 2. `pointerMoved` keeps its current meaning, which is to confirm the current selection when the pointer is over any band. Only its body is shortened to use the helper, so its existing comment stays true.

I considered making a tap confirm at once. That would make "exit game" a single accidental tap away, because that branch resets the connection and queues the logout command. Requiring the entry to be highlighted first keeps a safety step. I also considered letting `pointerMoved` act on the entry under the pointer instead. That changes an existing behaviour this feature does not ask about, so I leave it alone.

Some examples show the difference. With `selected` at 0, a press at (100, 120) does nothing visible today. With the new lines it confirms entry 0, which sets `game.subState` to -1. A press at (100, 135) selects entry 1 both before and after the change. A second press at the same spot now also queues command 152 and sets `subState` to -1. A press at (100, 145) or at (86, 120) falls outside every band and still does nothing. Because `selected` starts at 0, the first tap on "返回游戏" confirms at once. That is harmless, since it only closes the menu.

The canvas probably forwards pointer presses here, so callers will notice that a press can now trigger menu actions. Nothing else changes. Tests should check four things. Pressing inside each band while a different entry is selected only changes the selection. Pressing the selected band runs the matching branch. Pressing at y = 145 or at x = 86 or 156 does nothing. `pointerMoved` still confirms the current selection regardless of which band it is over.

@@ -48,34 +48,41 @@
 
     public void pointerPressed(int x, int y) {
         // Only x values from 87 to 155 count; y from 115 to 129 selects entry 0, 130 to 144 entry
-        // 1, and 146 to 160 entry 2.
-        if (x > 86 && x < 156) {
-            if (y > 114 && y < 130) {
-                setSelected(0);
-            }
-            if (y > 129 && y < 145) {
-                setSelected(1);
-            }
-            if (y > 145 && y < 161) {
-                setSelected(2);
-            }
+        // 1, and 146 to 160 entry 2. Pressing the entry that is already selected confirms it.
+        int index = entryAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        if (index == selected) {
+            keyPressed(Canvas.FIRE);
+        } else {
+            setSelected(index);
         }
     }
 
     public void pointerMoved(int x, int y) {
         // A move over any band confirms whatever entry is already selected, not the entry under
         // that band.
-        if (x > 86 && x < 156) {
-            if (y > 114 && y < 130) {
-                keyPressed(Canvas.FIRE);
-            }
-            if (y > 129 && y < 145) {
-                keyPressed(Canvas.FIRE);
-            }
-            if (y > 145 && y < 161) {
-                keyPressed(Canvas.FIRE);
-            }
+        if (entryAt(x, y) >= 0) {
+            keyPressed(Canvas.FIRE);
         }
+    }
+
+    // Maps a screen point to the entry band under it, or -1 when the point is outside every band.
+    private int entryAt(int x, int y) {
+        if (x < 87 || x > 155) {
+            return -1;
+        }
+        if (y > 114 && y < 130) {
+            return 0;
+        }
+        if (y > 129 && y < 145) {
+            return 1;
+        }
+        if (y > 145 && y < 161) {
+            return 2;
+        }
+        return -1;
     }
 
     public void loadMenu() {
